The hierarchy tests clear and seed their two tables once for the whole class, so rows written by one test are still there when the next one runs, and adding a case for an object already assigned would depend on test order. The cases are also thin. Nothing checks that an assignment stays within the requested variants, that assignments of different objects coexist, or that saving hierarchies which no longer exist leaves the existing ones untouched. Each test should start from the same seeded state, and these three situations should be covered, with all present checks kept.

The class prepares its database in one go. setUp runs the create script, deletes everything from ohz and hir, inserts node 50 in variants 1 and 2, and then logs in. That happens once, under BeforeAll. The comment there says the row checks start from a known state, but that only holds for whichever test runs first. After it, ohz contains whatever that test writes, and the next test inherits it.

Today this does no harm, because the two existing tests look at different things: one assigns object 7001, the other asks hir about key 99. It becomes a problem as soon as I add a second assignment case. The natural one reuses object 7001 in a single variant, and its outcome would then depend on whether the existing two-variant case has already run. JUnit does not promise an order that follows the source, so I don't want to rely on one.

A concrete example shows it. Suppose the two-variant test runs first and leaves 7001 on node 50 in variants 1 and 2. A later test then assigns 7001 in variant 2 only and reads the variants back. With one seeding per class, the variant 1 row is still there, so an expected list of just "50/2" fails although the code under test may be perfectly right. With seeding before each test, ohz is empty at that point, and the correct answer is exactly the one entry "50/2".

I could avoid the clash by giving every test its own object key. The assignment cases would then get by, but each new case would need a number nobody else uses, and any check over a whole table would still see foreign rows. Forcing a method order is worse, since it turns a hidden dependency into a fixed one. Running the whole of setUp before each test would also isolate them, but it would start the shell script and log in again every time. Only the data needs to be fresh, so the deletes and the insert move into their own method that runs before each test, while the script and the login stay once per class.

The order of the statements stays as it is: ohz first, then hir, then the insert of both node rows. I keep that because assignments point at hierarchy nodes, and there is probably a constraint or at least a convention behind it. The seed values are unchanged as well, so each test finds the same node 50 that the first test finds today.

One consequence deserves a thought. Seeding now happens while the shared cursor is already open, and it uses a separate connection. If the cursor held uncommitted row locks, a delete could wait on them. I don't expect that: the existing assignment test reads its rows back on a fresh connection, so those writes must already be committed, and saving hierarchies that match no row has nothing to lock. Logging in before the seed rows exist should be harmless too, since a login probably has no reason to read hir.

For the assignments, the first missing case is restraint. The present test asks for variants 1 and 2, which are all the variants the node has, so code that ignored the requested variants and simply wrote to every variant of the node would pass it. Asking for variant 2 alone separates the two behaviours: the right result is one key and the list "50/2", whereas the careless version would also produce "50/1". I pick variant 2 rather than 1 so that code which always starts with the first variant is caught as well.

The second case assigns 7001 in both variants and then 7002 in variant 1. It pins down that a later assignment neither replaces nor extends an earlier one: 7001 must still be in "50/1" and "50/2", and 7002 only in "50/1". I leave the running number out of these lists on purpose. How a second object on the same node is numbered is not something I can settle from this class, and a test that guesses it would say more than it knows. The existing test keeps its own query and checks.

On the saving side, the present test submits one hierarchy with key 99 and confirms that hir has no row with that key. That query can say nothing about the rest of the table. If the save hit the wrong row, for example by matching on the variant alone, node 50 in variant 1 could be overwritten and the check on key 99 would still come back empty.

The new case therefore compares the whole of hir before and after. It submits keys 97 and 98, one in variant 1 and one in variant 2, so both seeded variants are exposed to a wrong match, and it also covers a list with more than one entry. Casting the row to text lets PostgreSQL render every column, which means a changed type or number is noticed just as a changed name is. For these inputs the result must be empty and the two snapshots equal. It also depends on the seeding, because hir has to hold its two node rows for the comparison to mean anything.

I would like a case that mixes an existing hierarchy with a missing one, but I leave it out. Saving node 50 for real probably needs more fields than key, variant and name, and which of them are mandatory still has to be checked. A half-filled object could fail for reasons unrelated to skipping, and that would make the test misleading.

With several cases building the same objects, small private helpers keep each test down to what differs: the object and its variants, or the key, variant and name. The existing tests use them too, with the same values as now, namely node 50, object 7001 and the hierarchy 99 in variant 1 called "Gone". The opening comment describes setUp as doing the seeding and speaks of both tests, so it has to be reworded to match the new division of work.

@@ -1,8 +1,9 @@
 /*
- * Runs hierarchy code against a local PostgreSQL database. setUp runs the create script, empties
- * ohz and hir, seeds hierarchy node 50 in variants 1 and 2, and logs in a JdbcDb whose cursor both
- * tests share. The tests act through that cursor and read the results back with plain JDBC on
- * fresh connections opened by rows. tearDown closes the cursor before logging out.
+ * Runs hierarchy code against a local PostgreSQL database. setUp runs the create script and logs
+ * in a JdbcDb whose cursor all tests share. Before each test, seed empties ohz and hir and puts
+ * hierarchy node 50 back in variants 1 and 2, so no test sees the rows of another. The tests act
+ * through that cursor and read the results back with plain JDBC on fresh connections opened by
+ * rows. tearDown closes the cursor before logging out.
  */
 package com.drasalor.lago.lfc.hierarchy;
 
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,17 +48,21 @@
 		// The script must exit with 0. If it fails, the whole class stops here, before any test
 		// runs.
 		assertEquals(0, new ProcessBuilder("bash", script.toString(), DB).inheritIO().start().waitFor());
-		// Both tables are cleared first, so the fixed seed keys can be inserted again on a rerun
-		// and the row checks start from a known state.
-		sql("DELETE FROM ohz", "DELETE FROM hir",
-				// one media hierarchy node in the variants 1 and 2
-				"INSERT INTO hir (hirkeyi, hirvarkeyi, hirhirkeyi, hirbezc, hirmaskeyi, hirmtys, hirdtys, hirnumi) VALUES "
-						+ "(50, 1, 0, 'Shoes', 0, 0, 5, 1), (50, 2, 0, 'Shoes', 0, 0, 5, 1)");
 		db = new JdbcDb();
 		Properties props = new Properties();
 		props.setProperty(JdbcDb.CONNECTION_URL, URL);
 		db.login("postgres", "", props);
 		sqlAcc = db.getCursor();
+	}
+
+	@BeforeEach
+	void seed() throws Exception {
+		// Both tables are cleared first, so the fixed seed keys can be inserted again and the row
+		// checks of every test start from the same state, whatever ran before.
+		sql("DELETE FROM ohz", "DELETE FROM hir",
+				// one media hierarchy node in the variants 1 and 2
+				"INSERT INTO hir (hirkeyi, hirvarkeyi, hirhirkeyi, hirbezc, hirmaskeyi, hirmtys, hirdtys, hirnumi) VALUES "
+						+ "(50, 1, 0, 'Shoes', 0, 0, 5, 1), (50, 2, 0, 'Shoes', 0, 0, 5, 1)");
 	}
 
 	@AfterAll
@@ -67,8 +73,7 @@
 
 	@Test
 	void assignmentInVariantsIsWrittenForEachVariant() throws Exception {
-		OhzData ohz = new OhzData(50, 0, 7001, (short) 1);
-		OhzKeyObj[] keys = new OhzCreator(sqlAcc).addOhzInVariants(ohz, new int[] { 1, 2 }, true);
+		OhzKeyObj[] keys = assign(7001, 1, 2);
 
 		assertEquals(2, keys.length);
 		// One assignment for node 50 and object 7001 is requested in variants 1 and 2, so two keys
@@ -79,16 +84,61 @@
 	}
 
 	@Test
+	void assignmentInOneVariantLeavesTheOtherAlone() throws Exception {
+		OhzKeyObj[] keys = assign(7001, 2);
+
+		// Node 50 exists in variant 1 as well, but only variant 2 is requested.
+		assertEquals(1, keys.length);
+		assertEquals(List.of("50/2"), assignments(7001));
+	}
+
+	@Test
+	void assignmentsOfDifferentObjectsStandSideBySide() throws Exception {
+		assign(7001, 1, 2);
+		assign(7002, 1);
+
+		// The second object must neither replace the first one nor follow it into variant 2.
+		assertEquals(List.of("50/1", "50/2"), assignments(7001));
+		assertEquals(List.of("50/1"), assignments(7002));
+	}
+
+	@Test
 	void savingSkipsAHierarchyThatNoLongerExists() throws Exception {
-		HierarchyTO gone = new HierarchyTO();
-		gone.setHirKey(99);
-		gone.setVarKey(1);
-		gone.setName("Gone");
+		HierarchyTO gone = hierarchy(99, 1, "Gone");
 
 		// Key 99 was never seeded, so the save must return an empty result and must not create a
 		// row for it either.
 		assertTrue(new HierarchyTool(sqlAcc).saveHierarchies(List.of(gone)).isEmpty());
 		assertEquals(List.of(), rows("SELECT hirbezc FROM hir WHERE hirkeyi = 99"));
+	}
+
+	@Test
+	void savingOnlyMissingHierarchiesLeavesTheOthersUntouched() throws Exception {
+		// Whole rows are compared, so a change in any column of node 50 is noticed.
+		String all = "SELECT hir::text FROM hir ORDER BY hirkeyi, hirvarkeyi";
+		List<String> before = rows(all);
+		List<HierarchyTO> missing = List.of(hierarchy(97, 1, "Lost"), hierarchy(98, 2, "Gone"));
+
+		assertTrue(new HierarchyTool(sqlAcc).saveHierarchies(missing).isEmpty());
+		assertEquals(before, rows(all));
+	}
+
+	private static HierarchyTO hierarchy(int hirKey, int varKey, String name) {
+		HierarchyTO hierarchy = new HierarchyTO();
+		hierarchy.setHirKey(hirKey);
+		hierarchy.setVarKey(varKey);
+		hierarchy.setName(name);
+		return hierarchy;
+	}
+
+	/** Assigns the object to node 50 in each of the given variants. */
+	private static OhzKeyObj[] assign(int objKey, int... variants) throws Exception {
+		return new OhzCreator(sqlAcc).addOhzInVariants(new OhzData(50, 0, objKey, (short) 1), variants, true);
+	}
+
+	/** The assignments of the object as hir key/variant, ordered by variant. */
+	private static List<String> assignments(int objKey) throws Exception {
+		return rows("SELECT ohzhirkeyi || '/' || ohzvarkeyi FROM ohz WHERE ohzobjkeyi = " + objKey + " ORDER BY ohzvarkeyi");
 	}
 
 	/**
